When the screen rotates, or the system rebuilds this activity for any other reason, the exercise edit screen starts over from the exercise the caller passed in. The planned duration, speed, power, heart rate and feeling level the user picked are all lost. The chronometer is also reset, even while it is timing an exercise or is paused.

The screen should come back exactly as the user left it. That means the edited exercise, a running chronometer that keeps counting, and a paused chronometer that still shows its time and can resume. The result handed back to the caller should carry those edits too.

Every edit this activity makes lands in one mutable `exercise` field. The text watchers, the picker listeners and the chronometer listeners all write into it, and `finishWithResult` sends it back to the caller. The only place that field gets its value is `onCreate`, which reads it from the intent extras under `ExtraKeys.updatedExerciseKey`. When the activity is destroyed and recreated, the intent is the same one the caller built. So `onCreate` reads the original, unedited exercise again, and every change made since the screen opened disappears. `onCreate` already receives an `inState` bundle, but nothing is ever saved into it.

Android restores some of this on its own. `EditText` view state is saved by default, so the difficulty, tips and executed-duration fields get their text back after `onCreate`, and their watchers write it into the exercise again. The planned duration, speed, velocity, heart rate and feeling level are different. They live only in the exercise object and in button labels, and buttons do not freeze their text. Those values simply revert.

The chronometer is worse off. It is a text view whose content is not frozen, and its running state exists only inside the widget. After recreation, the non-read-only branch looks only at `getExecutedDurationInMinutes`. With no executed duration it shows a fresh start button. With one, it shows the stored value and a reset button, even if the user had pressed start again and the clock was running. The start/reset and stop buttons are wired purely from that stored duration, so a running or paused session cannot be recovered.

Concretely, suppose the user opens an exercise with no executed duration and picks a planned duration of 45 through the picker. They press start while the elapsed realtime clock reads 1,000,000 ms, so the base is 1,000,000, and they rotate at 1,150,000 ms while the display reads "02:30". Today the new instance shows the planned duration from the intent and a chronometer at zero with a start button. Both the 45 and the two and a half minutes are gone.

I am going to save the state in `onSaveInstanceState` and read it back in `onCreate`. The exercise is already serializable, since it travels through intent extras with `getSerializable`, so putting it into the out-state bundle with `putSerializable` is natural. In `onCreate`, inside the existing `extras != null` block, I prefer the saved exercise when `inState` holds one and fall back to the extras otherwise. `readOnly` and the user account keep coming from the extras, because they describe how the caller opened the screen rather than what the user did.

Everything after that point in `onCreate` then works on the restored exercise unchanged. The velocity default only applies when the velocity is null, which a restored exercise will not be. The refresh methods draw the button labels from the restored measures. The tips block fills the tips field from the restored tips. Managed dialogs also benefit. Android recreates a dialog that was showing through `onCreateDialog`, and that method reads its initial values from `exercise`, so a picker open during rotation now comes back with the edited values rather than the caller's.

For the chronometer, I need to know which of four situations it is in: idle, running, paused, or stopped with a measured duration. The listeners already encode that implicitly through which listener they hand to `startResetButton`, but nothing can be queried afterwards. I will keep an explicit `chronometerState` field. `startListener` sets it to running, `pauseListener` to paused, `stopListener` to stopped and `resetListener` to idle. `onCreate` also sets it when wiring the initial buttons: stopped in the branch that found an executed duration, idle in the branch that did not. An int constant set mirrors the file's existing `DIALOG_*_KEY` style better than a new enum type would.

Besides the state, I save the chronometer base and its displayed text. A running chronometer is restored by giving it back the saved base and calling `start`. The base is measured on `SystemClock.elapsedRealtime`, which keeps counting across activity and even process recreation. In the example, the restored base 1,000,000 means that if the new instance appears at 1,152,000 the display shows "02:32" and goes on counting. The buttons then get the same pause label, pause selector, `pauseListener` and visible stop button that `startListener` sets. I deliberately do not clear `durationEdit` here. Its saved view text is already empty in that state, and the watcher ignores empty text anyway.

A paused chronometer needs a different treatment. `startListener` resumes from whatever text the chronometer shows, parsing "mm:ss" or "h:mm:ss", so the base is irrelevant while paused. Restoring the saved text is enough. If the user paused at "12:40", the new instance shows "12:40" with the restart label, the start selector and `startListener`, and the stop button is visible with `stopListener`. Pressing restart parses 760 seconds and continues from there, exactly as it would have without the rotation. Because the chronometer is not started, nothing overwrites that text until the user acts. Today the same case shows either a fresh start button or a reset button for an older stored duration.

Stopped and idle states need no special restore. They are already rebuilt correctly from the restored exercise by the existing branches. Stop stores an executed duration, so the reset branch is chosen. Reset clears it, so the start branch is chosen. For that reason the restore step only changes `chronometerState` for running and paused. Otherwise an idle state saved after the user typed a duration by hand would contradict the reset button that `onCreate` just set up from that duration.

The restore call sits at the very end of `onCreate`, after the existing readOnly/else block, and only runs when not read-only. In read-only mode the chronometer controls are hidden and no listener ever runs, so nothing beyond the restored exercise matters there. Running last also means it overrides whatever the stored-duration branch did. That covers the case of an old executed duration combined with a new running session: the old duration stays in the exercise until stop, as today, while the clock keeps running.

The early `finish()` path when no exercise is available leaves `exercise` and `chronometer` null. `onSaveInstanceState` therefore returns after the superclass call if either is null, rather than saving a null exercise or dereferencing a missing chronometer. The bundle keys are private to this activity and never leave it. The result intent, the deletion flag and `ExtraKeys` usage stay as they are, so the caller's side of the contract does not change. The only difference the caller sees is that the returned exercise now contains edits made before a recreation.

A test should recreate the activity after picking a planned duration and check that the duration button and the returned exercise carry the picked value. It should also start the chronometer, recreate, and check that the pause button is offered and the display keeps advancing from before. Pausing at a known time, recreating, and pressing restart should resume from the shown time rather than from zero. Finally, a stopped session should still come back with the reset button and the stored minutes.

@@ -127,7 +127,14 @@
 
 			// Exercises with no velocity get a zero velocity here, before any refresh runs; a
 			// label equal to the quoted text, ignoring case, also gets the percent-slope unit key.
-			exercise = (ExerciseWithDurationDTO) extras.getSerializable(ExtraKeys.updatedExerciseKey);
+			// A recreated activity (after a screen rotation for instance) resumes from the exercise
+			// saved in onSaveInstanceState, so the edits made before are kept; a first start reads
+			// the exercise given by the caller.
+			if (inState != null && inState.containsKey(STATE_EXERCISE_KEY)) {
+				exercise = (ExerciseWithDurationDTO) inState.getSerializable(STATE_EXERCISE_KEY);
+			} else {
+				exercise = (ExerciseWithDurationDTO) extras.getSerializable(ExtraKeys.updatedExerciseKey);
+			}
 			if ( exercise != null && exercise.getVelocityToMaintain() == null ) {
 		    	VelocityDTO velocity = new VelocityDTO(new Integer(0));
 		    	// set (additional) value for treadmill exercise: need to display percent slope unit
@@ -393,6 +400,7 @@
 				// An existing executed duration starts the chronometer in the stopped state, so
 				// the only action offered is reset.
 				this.startResetButton.setOnClickListener(this.resetListener);
+				chronometerState = CHRONOMETER_STOPPED;
 				startResetButton.invalidate();
 				
 				this.stopButton.setVisibility(View.INVISIBLE);
@@ -402,7 +410,15 @@
 				this.startResetButton.setOnClickListener(this.startListener);
 				this.stopButton.setOnClickListener(this.stopListener);
 				this.stopButton.setVisibility(View.INVISIBLE);
-			}
+				chronometerState = CHRONOMETER_IDLE;
+			}
+		}
+
+		// A running or paused chronometer cannot be rebuilt from the exercise alone, so the saved
+		// chronometer state overrides the buttons wired above.
+		if (!readOnly && inState != null && inState.containsKey(STATE_CHRONOMETER_KEY)) {
+			restoreChronometer(inState.getInt(STATE_CHRONOMETER_KEY), inState.getLong(STATE_CHRONOMETER_BASE_KEY),
+					inState.getString(STATE_CHRONOMETER_TEXT_KEY));
 		}
 	}
 
@@ -421,6 +437,64 @@
 	public void onBackPressed() {
 		finishWithResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the edited exercise and the chronometer state when the system destroys the activity to
+	 * recreate it, for instance on a screen rotation; onCreate reads them back instead of the
+	 * exercise received from the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing to keep when onCreate finished early without an exercise
+		if (exercise == null || chronometer == null) {
+			return;
+		}
+		outState.putSerializable(STATE_EXERCISE_KEY, exercise);
+		outState.putInt(STATE_CHRONOMETER_KEY, chronometerState);
+		outState.putLong(STATE_CHRONOMETER_BASE_KEY, chronometer.getBase());
+		outState.putString(STATE_CHRONOMETER_TEXT_KEY, chronometer.getText().toString());
+	}
+
+	/**
+	 * Puts a running or paused chronometer and its buttons back as they were saved. A running
+	 * chronometer gets its saved base back, which is measured on the elapsed realtime clock and so
+	 * also counts the time spent during the recreation; a paused one gets its displayed text back,
+	 * which startListener reads to resume. Stopped and idle states are already rebuilt in onCreate
+	 * from the restored exercise.
+	 */
+	private void restoreChronometer(final int state, final long base, final String text) {
+		if (state == CHRONOMETER_RUNNING) {
+			chronometerState = CHRONOMETER_RUNNING;
+			chronometer.setBase(base);
+			chronometer.start();
+
+			startResetButton.setVisibility(View.VISIBLE);
+			startResetButton.setText(R.string.exerciseDurationUpdate_pauseButton_text);
+			startResetButton.setTextColor(getResources().getColor(R.color.white));
+			startResetButton.setBackgroundResource(R.color.exercice_pause_button_selector);
+			startResetButton.setOnClickListener(pauseListener);
+			startResetButton.invalidate();
+
+			stopButton.setOnClickListener(stopListener);
+			stopButton.setVisibility(View.VISIBLE);
+		} else if (state == CHRONOMETER_PAUSED) {
+			chronometerState = CHRONOMETER_PAUSED;
+			if (text != null) {
+				chronometer.setText(text);
+			}
+
+			startResetButton.setVisibility(View.VISIBLE);
+			startResetButton.setText(R.string.exerciseDurationUpdate_restartButton_text);
+			startResetButton.setTextColor(getResources().getColor(R.color.white));
+			startResetButton.setBackgroundResource(R.color.exercice_start_button_selector);
+			startResetButton.setOnClickListener(startListener);
+			startResetButton.invalidate();
+
+			stopButton.setOnClickListener(stopListener);
+			stopButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void finishWithResult(int resultStatus) {
@@ -723,6 +797,26 @@
 	private static final int DIALOG_SPEED_KEY = 1;
 	private static final int DIALOG_VELOCITY_KEY = 2;
 	private static final int DIALOG_HEART_RATE_KEY = 3;
+	/**
+	 * Keys of the instance state saved when the activity is destroyed to be recreated; only this
+	 * activity reads them back in onCreate.
+	 */
+	private static final String STATE_EXERCISE_KEY = "exerciseDurationUpdate.exercise";
+	private static final String STATE_CHRONOMETER_KEY = "exerciseDurationUpdate.chronometerState";
+	private static final String STATE_CHRONOMETER_BASE_KEY = "exerciseDurationUpdate.chronometerBase";
+	private static final String STATE_CHRONOMETER_TEXT_KEY = "exerciseDurationUpdate.chronometerText";
+	/**
+	 * States the chronometer can be in, following the listener currently given to the start/reset
+	 * button.
+	 */
+	private static final int CHRONOMETER_IDLE = 0;
+	private static final int CHRONOMETER_RUNNING = 1;
+	private static final int CHRONOMETER_PAUSED = 2;
+	private static final int CHRONOMETER_STOPPED = 3;
+	/**
+	 * Kept up to date by onCreate and the four chronometer listeners so that it can be saved.
+	 */
+	private int chronometerState = CHRONOMETER_IDLE;
 	private Chronometer chronometer;
 	private Button startResetButton;
 	private Button stopButton;
@@ -755,6 +849,7 @@
 				chronometer.setBase(SystemClock.elapsedRealtime());
 			}
 			chronometer.start();
+			chronometerState = CHRONOMETER_RUNNING;
 
 			startResetButton.setVisibility(View.VISIBLE);
 			startResetButton.setText(R.string.exerciseDurationUpdate_pauseButton_text);
@@ -779,6 +874,8 @@
 		public void onClick(View v) {
 			chronometer.stop();
 			
+			chronometerState = CHRONOMETER_STOPPED;
+
 			// update exercise execution duration
 			String duration = chronometer.getText().toString();
 			// Three parts are read as hours:minutes:seconds, anything else as minutes:seconds; for
@@ -820,6 +917,7 @@
 
 		public void onClick(View v) {
 			chronometer.stop();
+			chronometerState = CHRONOMETER_PAUSED;
 
 			startResetButton.setVisibility(View.VISIBLE);
 			startResetButton.setText(R.string.exerciseDurationUpdate_restartButton_text);
@@ -843,6 +941,7 @@
 
 			// reset executed duration in exercise object
 			exercise.setExecutedDurationInMinutes(null);
+			chronometerState = CHRONOMETER_IDLE;
 			
 			startResetButton.setVisibility(View.VISIBLE);
 			startResetButton.setText(R.string.exerciseDurationUpdate_startButton_text);
